The interaction notice ("someone liked / commented on this post") highlights and links the wrong characters whenever the localized sentence does not open with the user's name. The emphasis, the colour and the tap target always sit at the very beginning of the text, so a translation that puts the name in the middle or at the end styles unrelated words and leaves the name plain. The highlight and tap target should cover the name wherever the sentence places it. If the name does not appear intact at its place, show the sentence as plain text.

The notice is one formatted string with the user's display name inserted into it, and the name is then styled and, if the item allows it, made tappable. The string comes from resources, so its word order belongs to whoever translates it. The link, however, is built with a range that starts at 0 and ends at userName.length() - 1. That range says nothing about where the name really is. The present comment even admits that it relies on the string resources placing the name at the start.

That holds for a sentence shaped like "%s liked this post". With the name Ann the text is "Ann liked this post", the range is 0 to 2, and those three characters are the name. It stops holding once a translation reads like "Liked by %s". The text becomes "Liked by Ann", the range is still 0 to 2, and the emphasised, tappable piece is "Lik", while Ann stays plain. Nothing crashes and nothing is logged, so the fault would show only to people using such a language.

The obvious repair is to search the finished text for the display name. I don't want that, because display names are free text and can coincide with words of the sentence. For a user whose display name is "Post" and a sentence like "Post liked by %s", a plain search returns 0, the start of the ordinary word, when the name actually starts at 14. Short names make this worse, since one or two letters may turn up inside almost any earlier word.

What I really need is the position of the placeholder, not of a particular value. Formatting the same resource a second time with a one-character marker in the name's place gives exactly that: everything before the marker is the text that precedes the name, so the marker's index is the name's start. I use U+FFFC, the object replacement character, which exists to stand in for something else and which a translated sentence has no reason to contain. For "Liked by %s" the marker lands at 9, and with Ann the range becomes 9 to 11.

Parsing the raw template for its placeholder would be another route, but then I would have to recognise %s, %1$s and escaped percent signs myself and correct the offset for each escape. Letting the platform format the string twice leaves all of that to the formatter. Since an escaped percent sign comes out the same way in both passes, the offsets agree without any extra work.

The two passes must use the same resource, so the choice between the commented and the liked string has to be made once and kept. At present the conditional expression wraps two complete getString calls and the chosen id is lost. I pull the id out into a local and format from it. The selection rule itself doesn't move: COMMENTED gets the commented string, and every other kind, null included, gets the liked one.

There is one way the marker's index can mislead. A translation might apply a precision or a width to the placeholder, or uppercase the value, and then the name is not in the text in its given form at that offset. So I confirm that the finished text really carries the name from that position before trusting it. String.startsWith with an offset does this, and it also returns false for a negative offset, which covers a string that has no placeholder at all and therefore no marker.

When that confirmation fails I add no link. The builder then receives an empty list, the same thing it already gets when the id or the display name is empty, and the sentence appears plain. That is a visible difference for such strings, since today their opening characters would be styled regardless. I prefer an unlinked sentence to a link attached to a guess, and the task states that outcome. I expect the shipped strings to use a simple placeholder, though the translations still have to be checked for that.

The rest of the link keeps its present meaning. The end index stays inclusive, as the current range for Ann shows, so the new range runs from the start to start plus length minus one. Typeface and text colour are set as before, and when the user is not clickable the listener is still null, so the name is styled but not tappable. Tapping reports the id captured at bind time, because onUserTapped ignores the tapped text. With the extra condition, building the link inline would sit yet another level deep inside bind, so I give the lookup and the link construction a private method each.

The cost is one more string format per bind, and only when both the id and the name are non-empty. That is small next to creating the spans themselves, and I don't think it warrants remembering offsets per resource, which would also have to be discarded on a locale change. If a translation repeats the placeholder, only the first occurrence is linked, so there is still a single link per notice.

Two descriptions need to follow the behaviour. The remark about the name having to come first goes away along with the assumption, and the overview at the top and the class description should say that the name is located within the string.

Tests should pin the range for a sentence that opens with the name, 0 to 2 for Ann, and for one that ends with it, 9 to 11 in "Liked by Ann". A name that also occurs earlier in the sentence is worth its own case, since that is what separates this from a simple search. Another should use a string whose placeholder truncates the name and expect no link with the text intact. Both the commented and the liked kind should be covered, so that the lookup is seen to use the string that was actually shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line interaction notice, such as a user liking or commenting on a post, and lets a
  * tap on the first user's name report that user's id. bind picks the commented or liked string by
- * interaction kind, styles the user's name through LinkSpanBuilder and, when the item allows it,
- * attaches a listener that calls the current InteractionActionHandler. onFinishInflate must run
+ * interaction kind, finds where that string places the user's name, styles the name there through
+ * LinkSpanBuilder and, when the item allows it, attaches a listener that calls the current
+ * InteractionActionHandler. A name that cannot be found is left plain. onFinishInflate must run
  * before bind, since it finds the text view and caches the primary text color.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
@@ -33,7 +34,8 @@
  * Displays interactions such as the "like" event where a user interacted with a post.
  * <ul><li>
  * The interaction view uses span configuration as follows:
- * <ul><li>User name, if present; primary card text color.</li></ul>
+ * <ul><li>User name, if present, wherever the localized text places it; primary card text
+ * color.</li></ul>
  * </li></ul>
  */
 
@@ -42,6 +44,11 @@
     implements ActionHandlerHolder<InteractionActionHandler>, Bindable {
 
   private static final String TAG = "DefaultPostInteractionView";
+
+  // Object replacement character. Takes the place of the user's name when the text is formatted
+  // only to learn where the name goes; translations are not expected to contain it.
+  private static final String NAME_MARKER = "\uFFFC";
+  private static final int NAME_NOT_FOUND = -1;
 
   private TextView interactionTextView;
 
@@ -81,9 +88,9 @@
       final Author user = users.get(0);
       final InteractionType.Kind interactionKind = interaction.getInteractionKind();
       // Any kind other than COMMENTED, including null, falls back to the liked string.
-      String interactionText = interactionKind == InteractionType.Kind.COMMENTED ?
-          getResources().getString(commentedResId, user.displayName) :
-          getResources().getString(likedResId, user.displayName);
+      final int textResId = interactionKind == InteractionType.Kind.COMMENTED ?
+          commentedResId : likedResId;
+      String interactionText = getResources().getString(textResId, user.displayName);
       final String userId = user.id;
       final String userName = user.displayName;
       final boolean enableUserLink = interaction.isUserClickable();
@@ -93,19 +100,14 @@
         builder.text = interactionText;
         List<LinkTapListeners> links = new ArrayList<>();
 
-        // The name is linked only when both the id and the display name are non-empty. Otherwise
-        // the builder gets an empty link list and the text is shown without spans.
+        // The name is linked only when both the id and the display name are non-empty and the name
+        // is found in the text. Otherwise the builder gets an empty link list and the text is
+        // shown without spans.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
-          LinkTapListeners.TapListener userTapListener =
-              enableUserLink ? text -> onUserTapped(userId, text) : null;
-          LinkTapListeners userLinkTap = new LinkTapListeners(userName);
-          // The span covers the first userName.length() characters, so it relies on the string
-          // resources placing the name at the start. For the name Ann it covers indices 0 to 2.
-          userLinkTap.range = new LinkTapListeners.TextRange(0, userName.length() - 1);
-          userLinkTap.typeface = FontProvider.getEmphasisTypeface(getContext());
-          userLinkTap.textColor = primaryTextColor;
-          userLinkTap.tapListener = userTapListener;
-          links.add(userLinkTap);
+          final int nameStart = findNameStart(textResId, interactionText, userName);
+          if (nameStart != NAME_NOT_FOUND) {
+            links.add(createUserLink(userId, userName, nameStart, enableUserLink));
+          }
         }
 
         builder.setLinks(links).apply();
@@ -131,6 +133,31 @@
     primaryTextColor = ContextCompat.getColor(getContext(), R.color.default_card_primary_text);
   }
 
+  // Returns the index at which the string resource places the user's name in interactionText, or
+  // NAME_NOT_FOUND. Searching for the name itself could hit an equal word earlier in the sentence,
+  // so the same resource is formatted with a marker and the marker's index is used.
+  private int findNameStart(int textResId, String interactionText, String userName) {
+    String markedText = getResources().getString(textResId, NAME_MARKER);
+    int nameStart = markedText.indexOf(NAME_MARKER);
+    // False for a negative index, and for a placeholder that alters the name, e.g. by truncation.
+    return interactionText.startsWith(userName, nameStart) ? nameStart : NAME_NOT_FOUND;
+  }
+
+  // The range end is inclusive: the name Ann starting at index 9 covers indices 9 to 11. Without
+  // enableUserLink the name is styled but gets no tap listener.
+  private LinkTapListeners createUserLink(String userId, String userName, int nameStart,
+      boolean enableUserLink) {
+    LinkTapListeners.TapListener userTapListener =
+        enableUserLink ? text -> onUserTapped(userId, text) : null;
+    LinkTapListeners userLinkTap = new LinkTapListeners(userName);
+    userLinkTap.range =
+        new LinkTapListeners.TextRange(nameStart, nameStart + userName.length() - 1);
+    userLinkTap.typeface = FontProvider.getEmphasisTypeface(getContext());
+    userLinkTap.textColor = primaryTextColor;
+    userLinkTap.tapListener = userTapListener;
+    return userLinkTap;
+  }
+
   // The tapped text is ignored; the id captured at bind time is reported.
   private void onUserTapped(String userId, String text) {
     actionHandler.onUserClicked(userId);
